The gun list screen trusts whatever the server sends back. A body that is not valid JSON, or an empty body, either throws during parsing or hands a null order object to the view. The user should see an error message instead of a crash or a blank list.

On a successful response, `onMyResponse` hides the loading indicator and parses the whole body with `gson.fromJson(response, OutstandingOrderBean.class)`. It passes the result straight to `view.showGunList`. Nothing guards the parse. A malformed body makes Gson throw a `JsonParseException` subtype, usually `JsonSyntaxException`. That exception escapes the callback, probably on the main thread where the HTTP library delivers responses, so the app would crash. An empty body does not throw. Gson returns null for it, and `showGunList(null)` most likely fails later inside the activity, far from where the real problem is.

The presenter already has a channel for server-side failures: `doErrorCodeThings` forwards a message through `view.showErrMsg`. Reusing that channel for parse failures keeps the view contract as it is. No new callback is needed on `ChargingPileGunListContract.View`, and the activity that builds this presenter and calls `getGunList(this, map)` keeps working unchanged. I catch `JsonParseException` rather than only `JsonSyntaxException`, because it also covers `JsonIOException`. The presenter has nothing smarter to do in either case. Wrapping the whole callback in a catch-all would also hide bugs in the view, so the try only surrounds the `fromJson` call.

I handle two cases, and each returns early after reporting. A parse exception reports "Failed to parse gun list: " followed by the exception message. A null result reports "Empty gun list response". `dissLoading` still runs first, as it does today, so the indicator is hidden on every path. The comment above the parse currently says the result is passed to the view unchanged. That becomes only half true, so I rewrite it. The Gson exception type needs a new import next to the existing `Gson` import.

For example, an empty string body today reaches `showGunList(null)`. With the new code, the view gets `showErrMsg("Empty gun list response")` and `showGunList` is never called. A body like `<html>` currently throws out of `onMyResponse`. With the new code it produces `showErrMsg` with the parse prefix and the Gson message. A test should check that `showGunList` is never invoked in either case, and that a valid JSON body still reaches `showGunList` exactly as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.Map;
@@ -68,9 +69,20 @@
             public void onMyResponse(String response) {
                 view.dissLoading();
                 Gson gson=new Gson();
-                // The whole response body is parsed into OutstandingOrderBean and passed to the
-                // view unchanged; the loading indicator is already hidden by then.
-                OutstandingOrderBean outstandingOrderBean=gson.fromJson(response,OutstandingOrderBean.class);
+                // The whole response body is parsed into OutstandingOrderBean; a body that cannot
+                // be parsed, or an empty body, is reported through showErrMsg instead of reaching
+                // showGunList. The loading indicator is already hidden by then.
+                OutstandingOrderBean outstandingOrderBean;
+                try {
+                    outstandingOrderBean=gson.fromJson(response,OutstandingOrderBean.class);
+                } catch (JsonParseException e) {
+                    view.showErrMsg("Failed to parse gun list: " + e.getMessage());
+                    return;
+                }
+                if (outstandingOrderBean == null) {
+                    view.showErrMsg("Empty gun list response");
+                    return;
+                }
                 view.showGunList(outstandingOrderBean);
             }
         });
